The tappable strip at the right edge of a form row is measured only when the window gains focus. Rows that appear or change width afterwards have no strip, or one in the wrong place. It should always match the row's current size, so arrow taps keep working.

The strip lives in `rightF`, and the only place here that computes it is `onWindowFocusChanged`, when `hasWindowFocus` is true. That callback reports something about the window, not about the row. The width and height it reads are whatever the row happens to have at that instant, and nothing in it reacts when the row is laid out differently later. The existing comment even admits that a later resize keeps the old bounds.

Two situations go wrong. A row created after its window already has focus gets no callback until focus leaves and returns, so `rightF` stays null. A row that has not been laid out when focus arrives has width 0, which gives a strip from -50 to 0 that no tap can reach. Both are plausible in this program: the settings screen makes a row visible from code, and an adapter works with a date row that is probably inflated well after the activity gains focus. Resizing fails as well. If a row goes from 1080 to 720 wide without a focus change, the strip stays at 1030 to 1080, entirely outside the row, and a down at x = 700 misses it. With the bounds taken from the new size, the strip is 670 to 720 and the same touch falls inside.

I want `onSizeChanged` to own the calculation, because the framework calls it during layout whenever the dimensions change, including the first time the row receives a real size. Keeping the focus callback as well would only repeat the same values, so it can go. Computing the strip on every touch would also be correct, but it would mean reworking the hit test, while the stored rectangle is fine once it is refreshed at the right moment. The 50-pixel width and full height stay as they are.

The field is still null before the first real layout, so its comment should say so and state when it is refreshed. A test should lay out an editable row at 1080 wide with no window focus event and check that a down at x = 1050 fires the click listener. It should then lay the row out again at 720 and check the same for x = 700.

@@ -40,7 +40,8 @@
     private boolean editable = true, clickable = true, singleLine;
     /**
      * A 50-pixel strip along the right edge, full height; a touch down inside it while editable is
-     * consumed by onTouchEvent.
+     * consumed by onTouchEvent. Recomputed by onSizeChanged, so it follows the row's current size;
+     * null until the row has been laid out with a size for the first time.
      */
     private RectF rightF;
     private Drawable icon;
@@ -212,15 +213,13 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-
-        if (hasWindowFocus) {
-            // Uses the width at the moment the window gains focus, e.g. width 1080 gives a strip
-            // from 1030 to 1080; a later resize without a window focus change keeps the old
-            // bounds.
-            rightF = new RectF(getWidth() - 50, 0, getWidth(), getHeight());
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Runs on the first layout and on every later resize, whether or not the window has focus,
+        // e.g. width 1080 gives a strip from 1030 to 1080 and shrinking to 720 moves it to 670
+        // to 720.
+        rightF = new RectF(w - 50, 0, w, h);
     }
 
     @Override
